This type can write itself to JSON through org.json, but nothing reads that JSON back without going through Gson. Code that already holds a JSONObject or JSONArray of these entries, with "Tipo" and "Descripcion" keys, has to pull the strings out by hand. The obvious shortcut of reading with optString turns a missing description into an empty string, so the result no longer equals the original. I want a supported way to build instances from a single JSON object and from an array of them. A missing key or a JSON null should come back as null, so that writing an entry out and reading it back gives an equal instance. I also want a direct way to create an instance from its two values.

Today the class can reach JSON in only one direction. toJson builds a JSONObject with the literal keys "Tipo" and "Descripcion", and a field that is null is left out, because org.json drops a key whose value is null. The only way back is Gson, through the @SerializedName annotations on the two fields. The protected constructor exists only for Parcel, and the public constructor takes no arguments, so building an instance from values means calling it and then both setters.

That asymmetry matters for code that already works with org.json objects, which is the world toJson lives in. Such code has to read the two keys itself. The natural call is optString, and it returns "" for an absent key. That is not what the object held. An instance with tipo "B" and descripcion null writes out as {"Tipo":"B"}. A naive reader rebuilds it with descripcion "", and because equals compares both fields with Objects.equals, the rebuilt instance is not equal to the original. A round trip that looks harmless quietly changes identity.

My plan is to give the class public static factories: one that reads a single JSONObject and one that reads a JSONArray into a List. I also want a public two-argument constructor taking tipo and descripcion. The factories use that constructor, and callers get a plain way to build an instance without chaining setters. The no-argument constructor and the Parcel constructor stay as they are, so Gson and CREATOR keep working unchanged.

For reading a key, I check isNull first and only then call optString. On org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so both cases give a null field. Otherwise optString returns the string form of the value. A value like {"Tipo":7} therefore gives tipo "7" instead of failing. That is a tolerant reading, and it fits the file, which already swallows exceptions in toJson rather than letting them out. I put this in a small private helper so that both keys go through exactly the same rule.

I considered building the reader on Gson, since the annotations already describe the mapping. That would force callers who hold a JSONObject to turn it into a string and parse it again, and it would bring a Gson instance into a class that never uses one directly. Reading straight from JSONObject mirrors toJson exactly and needs no new dependency. Only JSONArray from the same org.json package and ArrayList and List from java.util need importing.

To keep reader and writer from drifting apart, I add two private constants for the key names and use them in both toJson and the reader. The @SerializedName annotations keep their literal strings. The texts are identical, so the Gson mapping is untouched, and the keys that toJson writes are the same characters as before. Nothing that a server or stored data depends on changes.

The array reader has to decide what to do with elements that are not objects. I use optJSONObject(i), which returns null for a string, number, nested array or JSON null, and I skip those elements. One malformed entry then does not throw away the rest of a list. The alternative of adding a null element would hand callers a list with holes in it. A null array gives an empty list rather than null, so callers can iterate without a check. A null object passed to the single-object reader gives null, which matches how the array reader treats elements it cannot use.

Some examples under the new code. {"Tipo":"A","Descripcion":"Alpha"} gives an instance with tipo "A" and descripcion "Alpha". {"Tipo":"B"} gives tipo "B" and descripcion null, and that equals new TipoComercial2Old("B", null). {"Tipo":"B","Descripcion":null} gives the same result, since both cases are covered by isNull. An array like [{"Tipo":"A"}, "x", null, {"Descripcion":"D"}] gives a list of two instances: ("A", null) and (null, "D"). Today none of these inputs has a path through this class at all.

The round trip is the property that matters most. For any instance, reading back the output of toJson should give an instance that equals the original. That holds because toJson omits exactly the null fields and the reader maps exactly the omitted keys back to null. One more case survives: an empty string stays an empty string, while a null stays null, so the two remain distinct as equals expects.

The header comment has to mention the new reading path and its null rule, because it currently describes toJson as the only JSON behaviour besides Gson. The comment inside toJson about dropped keys stays true, and I extend it to say that the reader restores those keys as null. The Parcel comments are unaffected, because writeToParcel and the protected constructor do not change.

Callers notice three additions: the two factories, the two-argument constructor, and nothing else. Existing behaviour is identical. toJson produces the same keys and values, equals and hashCode are untouched, and the Parcel layout stays the two strings in the same order. The new constructor has a different arity from the Parcel constructor, so there is no overload ambiguity. A null argument still resolves, because the two-argument constructor is the only one with two parameters.

A test should pin down several things. It should check the round trip for all four combinations of null and non-null fields, compared with equals. It should check that a missing key and an explicit JSON null both read as null. It should check that a numeric Tipo reads as its string form. For the array reader, it should check that non-object elements are skipped while order is kept, and that a null array gives an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Holds a type code and a description, both strings, which Gson maps from "Tipo" and "Descripcion"
- * and toJson writes back under the same keys. The parcel form is the two strings in order, which
+ * and toJson writes back under the same keys. fromJson and fromJsonArray read those keys back through
+ * org.json, treating an absent key or a JSON null as a null field, so a toJson result round-trips to
+ * an equal instance without Gson. The parcel form is the two strings in order, which
  * the protected constructor reads in that order, and CREATOR is the entry point Android uses to
  * rebuild an instance.
  */
@@ -11,14 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TipoComercial2Old implements Parcelable, JsonArrays.JsonConvertible {
+
+    // Shared by toJson and fromJson so the written and read keys cannot drift apart; they match
+    // the @SerializedName values below.
+    private static final String KEY_TIPO = "Tipo";
+    private static final String KEY_DESCRIPCION = "Descripcion";
 
     @Expose @SerializedName("Tipo")
     private String tipo;
@@ -27,6 +37,36 @@
     private String descripcion;
 
     public TipoComercial2Old() {
+    }
+
+    public TipoComercial2Old(String tipo, String descripcion) {
+        this.tipo = tipo;
+        this.descripcion = descripcion;
+    }
+
+    public static TipoComercial2Old fromJson(JSONObject json) {
+        // Mirrors toJson: an absent key and an explicit JSON null both yield a null field, rather
+        // than the empty string optString would return. A null object yields null.
+        if (json == null) return null;
+        return new TipoComercial2Old(readString(json, KEY_TIPO), readString(json, KEY_DESCRIPCION));
+    }
+
+    public static List<TipoComercial2Old> fromJsonArray(JSONArray array) {
+        // Elements that are not JSON objects are skipped, so one malformed entry does not cost the
+        // rest of the list. A null array yields an empty list.
+        List<TipoComercial2Old> result = new ArrayList<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJson(item));
+            }
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -69,11 +109,11 @@
     @Override
     public JSONObject toJson() {
         // A null tipo or descripcion is absent from the JSON, because org.json drops keys whose
-        // value is null.
+        // value is null; fromJson reads such an absent key back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Tipo", tipo);
-            jsonObject.put("Descripcion", descripcion);
+            jsonObject.put(KEY_TIPO, tipo);
+            jsonObject.put(KEY_DESCRIPCION, descripcion);
         } catch (Exception e) {
         }
         return jsonObject;
